When the exact-alarm permission is missing, the reminder screen offers a button to the system settings. On a device whose settings lack that page, or refuse to open it, the tap ends in an uncaught exception and the app crashes right after the prompt has closed. The user should instead land on the nearest settings page that does open, and be asked again if none does. The permission prompt must also not appear on a screen that is already closing, nor be left open when the screen is destroyed. Normal devices should behave as they do today.

The weak point is the handler of the positive button in the permission prompt. It dismisses permissionDialog, writes a log line, builds a package Uri and calls startActivityForResult with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and request code 1024. Nothing around that call catches anything. The platform documentation warns that a matching activity may not exist for this kind of settings action, and startActivityForResult answers that case with ActivityNotFoundException. A settings component that exists but may not be started from outside answers with SecurityException instead.

Both are runtime exceptions thrown inside a click handler on the main thread, so the process goes down. The order makes it worse for the user: the prompt is dismissed first, so the last thing seen is a button that was meant to help and then a crash. Since the prompt is set not cancelable, the only other way on is the exit button, which finishes the screen.

Take a device on Android 12 with no page for the exact-alarm action. Under the present code the tap closes the prompt, logs "scaleNewAlertActivity no Premission", and then startActivityForResult throws ActivityNotFoundException, which nobody catches. Under the new code the same tap closes the prompt and writes the same log line, the first attempt is caught and logged as a warning with its action, and the application details page for the same package Uri is opened with request code 1024.

I choose the order of the fallbacks by how close each page is to the permission. The exact-alarm page for the package comes first, so a device that has it sees exactly what it sees today. The application details page comes second, because it is scoped to this app and probably leads to the alarm permission on most devices. The general settings page comes last; it takes no package Uri, but from there the user can still find the app by hand.

If all three fail, there is nowhere to send the user, and swallowing the exception would be nearly as bad as the crash: the prompt is gone, the permission is still missing and nothing says so. So in that case I queue the permission check again after 300 ms. It finds the permission still missing and puts the prompt back, with its exit button. This cannot spin by itself, because every round needs another tap on the settings button.

An alternative is to ask the package manager first whether the intent resolves. I prefer to attempt the start and catch the failure. Resolving says little about a component that resolves but refuses the caller, so the SecurityException case would still need a catch, and package visibility rules can make the answer misleading. Catching the two specific types covers both cases and does not hide unrelated programming errors the way catching Exception would.

Another option is a short message telling the user that the settings could not be opened. That would need a new translated text, and the strings live in resources outside this class. Showing the existing prompt again uses words that are already translated and keeps the choice between trying again and leaving. The technical reason goes to the log under TAG, where a maintainer can read which action failed and why.

The second gap is in checkPermissionRunnable itself. It runs from a handler with a delay, and at the moment it starts by looking only at the Android version. onDestroy removes the pending callback, but finish() and onDestroy are not the same moment. In between, the check can still fire and build a ConfirmDialog on an activity that is on its way out, which risks a leaked window or a bad window token when show() is called.

Suppose an AlarmPermissionEvent arrives at 0 ms, the user leaves at 100 ms, and onDestroy has not run by 300 ms. Today the check runs in full on Android 12, and with the permission missing it tries to show the prompt on the finishing screen. With the new test for isFinishing() and isDestroyed() at the top of run(), it returns at 300 ms without touching anything. On a screen that is neither finishing nor destroyed, the guard lets the check through as before.

The third gap is the mirror image: a prompt that is showing when the activity is destroyed. onDestroy unregisters from EventBus and drops the pending check, but never looks at permissionDialog. A configuration change or the system destroying the activity then leaves the dialog's window attached to a dead activity, which the platform reports as a leaked window. Dismissing it there, if it exists and is showing, closes that hole. I do not set the field to null, because the button handlers dereference it and a late click should not turn into a NullPointerException.

With the retry there are three places that want the check queued: the event subscriber with 300 ms, the return from settings with 400 ms, and now the failure path. The first two already repeat the same pair of calls, removeCallbacks followed by postDelayed. Rather than write it a third time I let all three share one small method that takes the delay. The two existing delays keep their values, so events that come close together still collapse into one check.

The return path needs no new branch. All the fallback pages are started with 1024, which is the code onActivityResult already matches, so coming back from any of them queues the check after 400 ms. If the user has granted the permission on the details page, the check takes its granted branch; if not, the prompt comes up again. The comment there should stop implying a single settings page, and the description at the top of the class should mention the fallback too.

Callers are not affected. ScaleSettingActivity starts this screen with a plain intent without extras and expects no result, and no public name or signature changes. A user notices a difference only where the app crashes today, or where a prompt would turn up on a closing screen. What ConfirmDialog does internally on a button press I would still check, but the explicit dismiss calls stay, so the retry works whether or not it closes itself.

Tests should pin the fallback order first: with the exact-alarm action rejected, the next started intent is the application details one, with the package Uri and code 1024; with a working exact-alarm page, it is the only intent started. The same should hold for SecurityException as for ActivityNotFoundException. With every page rejected, no exception escapes and the prompt is showing again once the handler has advanced by 300 ms. Two more cases cover the lifecycle: a queued check on a finishing activity shows no prompt, and destroying the activity with a prompt open leaves it dismissed.

@@ -5,11 +5,13 @@
  * row through setTimeForType. When a row posts AlarmPermissionEvent, the activity runs
  * checkPermissionRunnable after a short delay; on Android 12 and later it either reloads the rows
  * or shows a prompt leading to the system exact-alarm settings, and returning from there schedules
- * the check again.
+ * the check again. Where that settings page cannot be opened, a more general one is tried, and the
+ * prompt comes back if none opens.
  */
 package com.fenvatia.scaleen.ui.scale.setting.alert;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -165,6 +167,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt that is still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Drops any pending permission check so it cannot run after the activity is destroyed.
         ActivityStack.getInstance().getHandler().removeCallbacks(checkPermissionRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -180,14 +186,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifySetAlarmPremission(EventBusMessages.AlarmPermissionEvent event) {
         Log.d("tubage", "onNotifySetAlarmPremission!!!!");
+        schedulePermissionCheck(300);
+
+    }
+
+    /**
+     * Queues the permission check. A check that is still pending is dropped first, so at most one
+     * is waiting at any time.
+     */
+    private void schedulePermissionCheck(long delayMillis) {
         ActivityStack.getInstance().getHandler().removeCallbacks(checkPermissionRunnable);
-        ActivityStack.getInstance().getHandler().postDelayed(checkPermissionRunnable, 300);
-
+        ActivityStack.getInstance().getHandler().postDelayed(checkPermissionRunnable, delayMillis);
+    }
+
+    /**
+     * Opens the settings page closest to the exact-alarm permission that this device can show.
+     * If none can be opened, the check is queued again so that the prompt comes back instead of
+     * leaving the user without any way on.
+     */
+    private void openAlarmPermissionSettings() {
+        Uri selfPackageUri = Uri.parse("package:" + getApplication().getPackageName());
+        // From the most specific page to the most general one; some devices lack the first.
+        Intent[] settingsPages = {
+                new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, selfPackageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, selfPackageUri),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent settingsPage : settingsPages) {
+            if (tryOpenSettings(settingsPage)) {
+                return;
+            }
+        }
+        Log.e(TAG, "no settings page for the exact-alarm permission could be opened, asking again");
+        schedulePermissionCheck(300);
+    }
+
+    /**
+     * Starts one settings page and reports whether that worked. Request code 1024 is matched in
+     * onActivityResult to run the check again.
+     */
+    private boolean tryOpenSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, 1024);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no settings page on this device for " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "not allowed to open settings page " + intent.getAction(), e);
+        }
+        return false;
     }
 
     private final Runnable checkPermissionRunnable = new Runnable() {
         @Override
         public void run() {
+            // The check may fire between finish() and onDestroy(); a closing screen can no longer
+            // host the prompt.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Below Android 12 the check does nothing.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 AlarmManager alarmManager = null;
@@ -211,11 +268,9 @@
                         permissionDialog.setPositiveColor(Color.parseColor("#4684F6")).setPositiveButton(getString(R.string.setting), (dialog, which) -> {
                             permissionDialog.dismiss();
                             Log.d("check" , "scaleNewAlertActivity no Premission");
-                            Uri selfPackageUri = Uri.parse("package:" + getApplication().getPackageName());
-                            // Opens the system exact-alarm settings for this package; request code
-                            // 1024 is matched in onActivityResult to run the check again.
-                            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, selfPackageUri);
-                            startActivityForResult(intent, 1024);
+                            // Opens the system exact-alarm settings for this package, or the
+                            // nearest page that the device does have.
+                            openAlarmPermissionSettings();
                         }).setNegativeButton(getString(R.string.permission_exit), (dialog, which) -> {
                             permissionDialog.dismiss();
                             ScaleNewAlertActivity.this.finish();
@@ -240,10 +295,9 @@
         Log.d("tubage", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         switch (requestCode) {
             case 1024: // 设置权限
-                // After returning from settings, the check runs again 400 ms later; any pending
-                // check is dropped first.
-                ActivityStack.getInstance().getHandler().removeCallbacks(checkPermissionRunnable);
-                ActivityStack.getInstance().getHandler().postDelayed(checkPermissionRunnable, 400);
+                // After returning from whichever settings page was opened, the check runs again
+                // 400 ms later; any pending check is dropped first.
+                schedulePermissionCheck(400);
                 break;
         }
     }
